Copying a single file to a directory and copying a file inside a directory tree each carry their own byte-copy loop and their own error handling, line for line the same. Any fix to how bytes are copied or how failures are reported has to be made twice and can drift. The single-file path should share the one copy routine without any change in results.

Today `copyFileToDir` creates the target directory if it is missing and builds `newPath` from `targetPath`, a "/" and the source file's name. It then opens a `FileInputStream` and a `FileOutputStream` in a try-with-resources block and moves bytes through a 1024-byte buffer until `read` stops returning a positive count. Any exception gives false. The private `copyFile` does exactly the same streaming between two given paths. The buffer size, the `> 0` loop condition, the `write(datas, 0, len)` call and the blanket `catch (Exception e)` returning false are identical. The only thing `copyFileToDir` adds is working out the destination path and making the directory.

So the clean split is that `copyFileToDir` keeps its own part, the `mkdirs` and the `newPath` computation, and hands the actual copy to `copyFile(sourcePath, newPath)`, returning its result directly. I could instead pull the loop out into a helper that takes two already-open streams. That would leave both methods with their own try-with-resources and catch blocks, so the duplication would only shrink. Since `copyFile` already has exactly the signature the single-file path needs, reusing it is the smallest step. I will also note in `copyFile`'s doc comment that both copy paths go through it, so nobody adds a third loop later.

Behaviour has to stay the same, and it does. `mkdirs` still runs before any stream is opened. `newPath` is still computed the same way. The streams are opened in the same order, and `copyFile` catches the same `Exception` type and returns false. A target left partly written on failure stays on disk in both versions. All the stream imports remain in use by `copyFile`, so the import list does not change. `copyDir` already calls `copyFileToDir` for a single-file source and `copyFile` for files inside a directory, so those calls need no change.

Two examples. First, `copyFileToDir("a.txt", "b")` when "b" does not exist. Before and after, "b" is created, `newPath` is "b/a.txt", and the bytes of "a.txt" are streamed there, giving true. Second, a caller moves a file into a path that is an existing regular file, as one test does with `moveFile(file.getPath(), dir.newFile("c").getPath())`. Because "c" exists, `mkdirs` is skipped. `newPath` becomes "c/" plus the file's name, and opening the `FileOutputStream` fails because "c" is not a directory. That exception is caught today inside `copyFileToDir` and after the change inside `copyFile`, so false comes back either way and `moveFile` leaves the source alone.

The existing tests cover what matters here: a false return for a missing directory source, a false return when the target is a file, and a true return when moving a single file into a not-yet-existing nested directory "x/y". That last case runs through the delegated path and checks that `mkdirs` still happens before the copy. A further useful check would compare the copied bytes of a file longer than 1024 bytes, confirming the final partial buffer is written unpadded on the single-file path as well.

@@ -63,6 +63,7 @@
 
     /**
      * 复制文件
+     * Shared by copyDir and copyFileToDir so the byte-copy loop and its failure handling exist once.
      */
     private static boolean copyFile(String oldPath, String newPath) {
         //读取的位数
@@ -100,21 +101,8 @@
         }
         //将要复制的文件放在已存在的目录中
         String newPath = targetPath + "/" + new File(sourcePath).getName();
-        //读取的位数
-        int len;
-        //创建输入流和输出流对象，用完自动关闭
-        try (InputStream inputStream = new FileInputStream(sourcePath);
-             OutputStream outputStream = new FileOutputStream(newPath)) {
-            //创建搬运工具
-            byte datas[] = new byte[1024];
-            while ((len = inputStream.read(datas)) > 0) {
-                //循环搬运
-                outputStream.write(datas, 0, len);
-            }
-        }  catch (Exception e) {
-            return false;
-        }
-        return true;
+        // Same stream copy and failure handling as for files inside a directory.
+        return copyFile(sourcePath, newPath);
     }
 
     /**
